With the combined loan type selected on the mortgage calculator, filling in only one of the two amounts brings up the result panel and, at the same time, a "请输入贷款额度" message asking for a loan amount. The calculation has worked, so the message is wrong and makes the figures look unreliable. If both amounts are unreadable, the same message is raised twice. The prompt should appear once, and only when nothing can be calculated. A blank or unreadable half of a combined loan should keep counting as zero, without a prompt, and the calculated figures must not change.

The prompt and the calculation disagree about what a missing amount means. calculationTotal asks for an amount only when both fields are empty, and its comment says that an empty or unparseable part of the combined loan counts as zero. To get the two parts, though, it calls calculationAccumlation and calculationBusiness, and each of those raises "请输入贷款额度" by itself whenever its own field is blank or fails to parse. That suits a single loan, where a missing amount means there is nothing to show. It is wrong for a combined loan, where the other half may be perfectly good.

Take "50" in accumlation_ed and nothing in business_ed. The check at the top of calculationTotal passes, because only one field is empty. calculationAccumlation returns its seven figures, calculationBusiness raises the prompt and returns null, and the loop adds zero for the null side. The user gets a complete result together with a message saying the amount has not been entered. With the prompt taken out of the two helpers, the same input gives the same seven sums and no message.

The second symptom has the same cause. Put "." in both fields. Neither is empty, so the top check passes again, but Double.valueOf throws NumberFormatException in each helper. Each one raises the prompt before returning null, and calculationTotal then returns null as well, so a single tap queues two identical messages. What I want there is one message and no result.

The helpers cannot know whether their missing amount matters; only the code that receives the final result can. So I let all three calculation methods answer null when they have no usable amount, and stay silent about it. calculationResult, which fills in the figures and shows the dialog, gets the other branch: when there is no result, it raises the prompt. That makes a single place responsible for the message, whichever loan type is chosen, and showing the panel and showing the prompt become mutually exclusive.

I considered passing a flag into the helpers to say whether they may complain, or having calculationTotal check each field before calling the matching helper. A flag would still leave the both-unreadable case to be handled separately, and checking emptiness up front does nothing for text that is present but does not parse. Null already means "no amount" in this code, so relying on it needs no new state and no second copy of the parsing.

Once the helpers are quiet, the both-empty check in calculationTotal is redundant: two empty fields give two nulls, which the existing null test already turns into a null result. I can therefore drop that outer branch and let the method read straight through, with the summing expression left as it is. For a single loan type the visible behaviour stays put: a blank or unparseable amount still gives one prompt and no figures, only now raised one level up.

There is one trade-off I accept knowingly. If one half of a combined loan holds "." and the other a valid number, the user currently sees the prompt next to the result, and afterwards sees just the result. The message never said which field was at fault, and the comment in calculationTotal already puts unparseable and empty parts on the same footing, so treating them alike is the consistent reading. Whether the input fields even allow such text probably depends on the layout, which is worth checking.

A test should count prompts as well as look at figures. For the combined type: one amount filled, in either field, gives a result and no prompt; both empty gives one prompt and no result; both "." also gives exactly one prompt. For each single type, a blank and a "." amount give one prompt each. Nothing changes for BaseFragmentActivity, which creates the fragment with its no-argument constructor, since only private methods are involved and their signatures stay the same.

@@ -290,37 +290,28 @@
     }
 
     private Double[] calculationTotal() {
-        Double[] result = null;
-        if (TextUtils.isEmpty(accumlation_ed.getText().toString()) && TextUtils.isEmpty(business_ed.getText().toString())) {
-            toast("请输入贷款额度", Toast.LENGTH_SHORT);
-        } else {
-            result = new Double[7];
-
-            Double[] result_Accumlation = calculationAccumlation();
-            Double[] result_Business = calculationBusiness();
-            if (result_Accumlation == null && result_Business == null) {
-                return null;
-            }
-
-            // an empty or unparseable part of the combined loan counts as zero
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (result_Accumlation == null ? 0 : result_Accumlation[i])
-                        + (result_Business == null ? 0 : result_Business[i]);
-            }
+        Double[] result_Accumlation = calculationAccumlation();
+        Double[] result_Business = calculationBusiness();
+        if (result_Accumlation == null && result_Business == null) {
+            return null;
+        }
+
+        // an empty or unparseable part of the combined loan counts as zero
+        Double[] result = new Double[7];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (result_Accumlation == null ? 0 : result_Accumlation[i])
+                    + (result_Business == null ? 0 : result_Business[i]);
         }
         return result;
     }
 
     private Double[] calculationAccumlation() {
         Double[] result = null;
-        if (TextUtils.isEmpty(accumlation_ed.getText().toString())) {
-            toast("请输入贷款额度", Toast.LENGTH_SHORT);
-        } else {
+        if (!TextUtils.isEmpty(accumlation_ed.getText().toString())) {
             double money;
             try {
                 money = Double.valueOf(accumlation_ed.getText().toString());
             } catch (NumberFormatException e) {
-                toast("请输入贷款额度", Toast.LENGTH_SHORT);
                 return result;
             }
             int month = (int) accumlation_year.getTag() * 12;
@@ -332,14 +323,11 @@
 
     private Double[] calculationBusiness() {
         Double[] result = null;
-        if (TextUtils.isEmpty(business_ed.getText().toString())) {
-            toast("请输入贷款额度", Toast.LENGTH_SHORT);
-        } else {
+        if (!TextUtils.isEmpty(business_ed.getText().toString())) {
             double money;
             try {
                 money = Double.valueOf(business_ed.getText().toString());
             } catch (NumberFormatException e) {
-                toast("请输入贷款额度", Toast.LENGTH_SHORT);
                 return result;
             }
             int month = (int) business_year.getTag() * 12;
@@ -398,6 +386,8 @@
             mortgage_total.setText(ellipsis(result[6]));
             hideSoftInputFromWindow(accumlation_ed, business_ed);
             dialog.setVisibility(View.VISIBLE);
+        } else {
+            toast("请输入贷款额度", Toast.LENGTH_SHORT);
         }
     }
 
